The schedule entity holds every match of a team with both sides' ids and scores, but it cannot say how the team is doing. Any screen that wants wins, draws, losses or goals has to turn text scores into numbers and work out sides itself. We want the entity to give one team's record over all its groups. The caller says which status values mean a match is finished. Level matches decided on penalties count as a win or loss, without shootout goals in the goal totals. Matches without usable overall scores are left out. Reading the record must not alter match titles.

The entity today is a carrier. Its header says that the only method with logic is the getter which stamps a group's time onto its matches, and that everything else stores and returns values unchanged. So all the data for a team's record is present, with ids, status and scores on both sides, yet nothing puts it together.

The cause of the awkwardness is that scores are text. The comment on the match class says that arithmetic on them needs parsing by the caller, and the comment over the score fields says the class neither combines nor cross-checks them. Each screen that wants a tally therefore has to parse, choose a side and settle level matches by itself, and two screens can easily settle them differently.

Text scores are also a trap. Take a home score of "10" and an away score of "9". Compared as strings, "9" sorts after "10", so a careless caller gives the match to the wrong side. With the new code both go through parseScore, become 10 and 9, and the home team gets one win with ten goals for and nine against.

I put the entry point on the outer class, because only that object holds all the groups. recordFor walks the groups, each group walks its own matches, and a small TeamRecord collects the totals. The alternative is to do this in a presenter or a fragment, but there are two schedule fragments that take the same match beans, and the rule would probably end up written twice.

The hardest question is which matches count. status_id is a plain string, and nothing in the lines I touch gives its values a meaning. I do not want to guess a number for "finished", so the caller passes the collection of values that mean it. A live match at 1–0 must not be booked as a win, and an unplayed one may well arrive with "0" on both sides, which would otherwise look like a draw. The presence of a score alone is thus too weak a test.

After the status check I still require both overall scores to be usable. parseScore returns NO_SCORE for null, for text that is not a whole number and for negative values. If either side comes out that way the match is skipped entirely, instead of being counted as nil. A missing score read as zero would invent a result, which is worse than a smaller number of matches played. The cost is that the record may cover fewer matches than the list holds, and the played count lets a caller notice that.

The away side's overall value lives in away_home_score, which is an odd name beside home_score and easy to misread. I keep the name, since the response mapping probably depends on it, and say in the field comment that this is the away overall value. That is also a good reason to have the pairing made in one place.

Then come penalties. A match that is level on overall score but decided by a shootout can be called a draw or a win. For a team following a cup run the useful answer is that it went through, so I count it as a win or a loss. Shootout goals stay out of the goal totals. This assumes the overall value does not already contain the penalty part, and that still has to be checked against real responses. If it did contain it, the overall scores would differ and the winner would still be right, but the goal totals would be too high.

As an example, take a match with home_id "7", away_id "9", overall scores "1" and "1", penalty scores "4" and "2", and status "8". Today the entity can only hand those strings back. With the new code, asking for team "7" with "8" as the finished value gives one win, no draws, no losses, one goal for and one against. Asking for team "9" gives one loss with the same goals, because the margin of 2 is negated for the away side. If the penalty scores are empty, shootoutMargin is 0 and both teams get a draw.

The group must read its schedule field directly. Going through getSchedule would stamp titles as a side effect, as the header describes, so merely asking for a record would overwrite a title set by hand through setShowTitle. With the direct read, asking for a record changes nothing on the beans, and a title still changes only when the getter or setShowTitle runs.

Null handling follows the data. A null list of groups or a null list of matches gives an empty record, since both can simply be unset. A match with a null status or null ids does not count for anybody. A null group or match inside a list still throws, which fits how the entity treats its lists: such an entry is a broken response, not an empty schedule. A null collection of finished values is a caller's mistake, and it fails as soon as a match with a status is checked.

Compatibility is mostly a matter of leaving the bean shape alone. I add no instance field to the entity, the group or the match; NO_SCORE is static. The names that carry the response stay as they are, and the helpers on the match are private, so the adapter and view holder that use these beans compile and behave as before. The entity is Serializable, and a new public method can change a computed serial version. I expect that it only travels inside a running app, but whether anyone keeps it on disk is worth a check.

Two limits deserve to be known. The record covers only what this object holds, and the schedule request takes a year and a competition type, so a caller who wants several years has to add several records together. Also, a match object placed in two groups is counted twice. Groups share a time value, so that is probably not something real data does, and I prefer not to add identity tracking for it.

Tests should pin down a home win, an away win and a draw seen from both teams, the "10" against "9" case, and the shootout example with and without penalty scores. They should also cover a match with an unfinished status, one with an empty overall score, one between two other teams, and an entity with no groups, all of which add nothing. Finally, one test should set a title by hand, ask for the record and find the title unchanged. Several comments become false with this work, namely the header, the match description and the note on the score parts, so I bring them in line at the same time.

@@ -2,13 +2,15 @@
  * Models a team's match schedule in three layers: the outer object holds three year and match
  * markers plus a list of groups, each group pairs a time string with its matches, and each match
  * holds competition, stage, team and score fields. A caller sets the groups and later reads them
- * back through SchedulesBean.getSchedule. That getter is the only method here with logic: as a
- * side effect of the read, it stamps the group's time onto each of its matches. All other members
- * store and return values unchanged.
+ * back through SchedulesBean.getSchedule. As a side effect of that read, the getter stamps the
+ * group's time onto each of its matches. recordFor adds up the wins, draws, losses and goals of
+ * one team over all groups; it only reads, so titles stay as they are. All other accessors of the
+ * three layers store and return values unchanged.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class TeamScheduleEntity implements Serializable {
@@ -56,6 +58,76 @@
 
     public void setSchedules(List<SchedulesBean> schedules) {
         this.schedules = schedules;
+    }
+
+    /**
+     * Adds up the results of one team over every group held here. Only matches whose status_id is
+     * in finishedStatusIds count, because this class does not know which values mean that a match
+     * is over. Matches of other teams are left out, and so are matches where either overall score
+     * is missing or not a number.
+     */
+    public TeamRecord recordFor(String teamId, Collection<String> finishedStatusIds) {
+        TeamRecord record = new TeamRecord();
+        if (schedules != null) {
+            for (SchedulesBean group : schedules) {
+                group.addTo(record, teamId, finishedStatusIds);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Totals of one team, as counted by recordFor. A level match decided on penalties is a win or
+     * a loss here, but the goals of the shootout are not part of the goal totals.
+     */
+    public static class TeamRecord {
+        private int wins;
+        private int draws;
+        private int losses;
+        private int goalsFor;
+        private int goalsAgainst;
+
+        public int getPlayed() {
+            return wins + draws + losses;
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getDraws() {
+            return draws;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getGoalsFor() {
+            return goalsFor;
+        }
+
+        public int getGoalsAgainst() {
+            return goalsAgainst;
+        }
+
+        public int getGoalDifference() {
+            return goalsFor - goalsAgainst;
+        }
+
+        // All three values are seen from the side of the team that this record belongs to
+        private void add(int scored, int conceded, int shootoutMargin) {
+            goalsFor += scored;
+            goalsAgainst += conceded;
+            int margin = scored != conceded ? scored - conceded : shootoutMargin;
+            if (margin > 0) {
+                wins++;
+            } else if (margin < 0) {
+                losses++;
+            } else {
+                draws++;
+            }
+        }
     }
 
     /**
@@ -99,12 +171,37 @@
             this.schedule = schedule;
         }
 
+        private void addTo(TeamRecord record, String teamId, Collection<String> finishedStatusIds) {
+            if (schedule == null) {
+                return;
+            }
+            // Reads the field and not getSchedule, so that no showTitle is rewritten
+            for (ScheduleBean match : schedule) {
+                int home = ScheduleBean.parseScore(match.home_score);
+                int away = ScheduleBean.parseScore(match.away_home_score);
+                if (!match.hasStatusIn(finishedStatusIds)
+                        || home == ScheduleBean.NO_SCORE || away == ScheduleBean.NO_SCORE) {
+                    continue;
+                }
+                if (match.isHomeTeam(teamId)) {
+                    record.add(home, away, match.shootoutMargin());
+                } else if (match.isAwayTeam(teamId)) {
+                    record.add(away, home, -match.shootoutMargin());
+                }
+            }
+        }
+
         /**
-         * One match. Almost every field is a string, scores included, so any arithmetic on them
-         * needs parsing by the caller. is_guessing is the exception: it is an int and reads 0 when
-         * never set.
+         * One match. Almost every field is a string, scores included. The getters hand scores out
+         * as text; only recordFor turns them into numbers. is_guessing is the exception: it is an
+         * int and reads 0 when never set.
          */
         public static class ScheduleBean {
+
+            /**
+             * Result of parseScore for a text that holds no usable score.
+             */
+            private static final int NO_SCORE = -1;
 
             private String competition_id;
             private String name;
@@ -124,8 +221,9 @@
             private String home_logo;
             /**
              * Each side's score is split into an overall value plus normal, overtime and penalty
-             * parts. The class neither combines nor cross-checks them, so each must be set
-             * separately.
+             * parts. The class never cross-checks them, so each must be set separately. recordFor
+             * takes goals from the overall values, home_score and away_home_score, and looks at
+             * the penalty parts only when those are level.
              */
             private String home_score;
             private String home_normal_score;
@@ -224,6 +322,10 @@
                 this.status_id = status_id;
             }
 
+            private boolean hasStatusIn(Collection<String> statusIds) {
+                return status_id != null && statusIds.contains(status_id);
+            }
+
             public String getStage_name() {
                 return stage_name;
             }
@@ -264,6 +366,10 @@
                 this.home_id = home_id;
             }
 
+            private boolean isHomeTeam(String teamId) {
+                return home_id != null && home_id.equals(teamId);
+            }
+
             public String getHome_name() {
                 return home_name;
             }
@@ -320,6 +426,10 @@
                 this.away_id = away_id;
             }
 
+            private boolean isAwayTeam(String teamId) {
+                return away_id != null && away_id.equals(teamId);
+            }
+
             public String getAway_name() {
                 return away_name;
             }
@@ -368,6 +478,31 @@
                 this.away_penalty_score = away_penalty_score;
             }
 
+            /**
+             * Penalty goals of the home side minus those of the away side, or 0 when either part
+             * is missing, which leaves a level match a draw.
+             */
+            private int shootoutMargin() {
+                int home = parseScore(home_penalty_score);
+                int away = parseScore(away_penalty_score);
+                if (home == NO_SCORE || away == NO_SCORE) {
+                    return 0;
+                }
+                return home - away;
+            }
+
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return NO_SCORE;
+                }
+                try {
+                    // A negative number is no score either
+                    return Math.max(Integer.parseInt(score.trim()), NO_SCORE);
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
+            }
+
             public String getCompetition_type() {
                 return competition_type;
             }
